Filling the coupon screen with content it already shows should be cheap. Today every call to loadScreenInfo asks the image loader for the header bitmap again and replaces the whole coupon list, even when the image id and the list are the same as last time. Repeated fills should not repeat that work. A changed image, a changed list, a recreated view, a header image that never arrived and rows altered through updatePost must all still be refreshed. If several header images are asked for in turn, only the one asked for last may appear.

loadScreenInfo is the one entry point through which the presenter fills this screen, and it treats each call as the first. It requests the header bitmap by id, sets the price, hands the full list to adapter.replace and applies the status bar height. Nothing in it looks at what is already on screen, so a fill that carries no news costs as much as one that does. Since the view is driven by a Moxy presenter, the same call is probably also replayed when the view is attached again, so identical fills are an ordinary case.

Two of those steps are worth avoiding. The bitmap request may mean a fetch or a decode, depending on what the loader keeps, and when the bitmap arrives while the bar exists it ends in setting an image on the bar. Replacing the list probably makes the RecyclerView bind its visible rows again. The price is a single value, so I leave it alone. I also leave updateWithStatusBarHeight running on every fill, because I would have to know how the bar uses that value before skipping it, and the gain would be small.

For the image, the simplest idea is to remember the last id requested and return early when it comes again. That is wrong when a request fails: the callback may never run, and the early return would then block the retry that the next fill provides today. So I record an id as shown only inside the callback, at the moment the bitmap is set on the bar. A second fill that arrives while the first request is still pending makes a second request, as now. I accept that, because this code has no sign of failure it could use to tell a slow request from a dead one.

Skipping brings an ordering problem of its own. Suppose image A is shown, a fill asks for B, and another fill asks for A before B arrives. Today A is requested again and will usually land last. If I skip A because it is already shown, B lands afterwards and stays. So I also keep the id that was asked for last, update it on every fill even when the request is skipped, and let the callback set a bitmap only if its id still matches. This has one visible effect beyond speed: a late bitmap for a superseded id no longer appears at all, whereas today it can overwrite the newer one.

The shown id describes one particular bar, so it has to be forgotten when the view is recreated. onViewCreated already sets up the new bar, and clearing the id there means the next fill requests the image for it. The id asked for last does not need clearing: a request begun under the old view may still deliver its bitmap to the new bar, just as the current callback allows, and the shown id is then recorded correctly. If there is no bar when the bitmap arrives, nothing is set and nothing is recorded.

The list follows a different lifetime. The adapter is created lazily once per fragment and assigned to whichever RecyclerView exists, so its contents outlive the view. What I remember about the list therefore belongs with the adapter and is not cleared in onViewCreated. I keep a copy, not the reference passed in, because if the same list object were modified in place and passed again, it would compare equal to itself and the change would be lost.

updatePost is the other way the adapter's content changes. After it runs, the adapter no longer holds what the last fill gave it, so a fill with the original list must go through and restore those rows, as it does today. I drop the remembered list there. Patching the changed row into the copy would save a little more work, but it would need the adapter's own rule for matching a row, and guessing that rule is riskier than one extra replacement.

As an example, take two fills with image id "h1", cost "100" and the list [a, b], where the bitmap arrives in between. The present lines make two bitmap requests and two replace calls. The new lines make one of each, and the price is set twice in both cases. If the second fill carries [a, c], the list is replaced again but the image is not requested. If updatePost(b2) runs between two identical fills, replace is called both times.

Skipping the list relies on equality of PostType. If two equal-looking items are distinct objects without value equality, the lists differ and the replacement simply happens. The harmful case would be an item mutated in place and sent again, because the copy holds the same object. Items probably are not handled that way, given that updatePost takes a whole replacement item, but that still has to be checked, along with whether the adapter alters rows on its own.

A test should count loader requests and adapter replacements for identical fills, for a changed id, for a changed list and for a fill after updatePost. It should also hold back callbacks to cover the A, B, A sequence, a bitmap that never arrives, and a recreated view with the same content. Screens obtains the fragment through newInstance(groupId), which keeps its signature, and loadScreenInfo and updatePost keep theirs too.

@@ -4,7 +4,8 @@
  * injection scope as a named PrimitiveWrapper, so the presenter can read it. The presenter fills
  * the screen through loadScreenInfo and changes single rows through updatePost. Taps on a row call
  * presenter.tryRelease, and the up button, system back and dialog actions are all passed to the
- * presenter.
+ * presenter. The screen can be filled again with content it already shows, so loadScreenInfo skips
+ * the header image request and the list replacement when they would change nothing.
  */
 package com.renleria.tntclub.featureshop.screens.coupons.fragments
 
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Id of the header image asked for last. A bitmap that arrives for another id is dropped.
+     */
+    private var requestedHeaderImageId: String? = null
+
+    /**
+     * Id of the header image the current bar shows. Set only when the bitmap has arrived, so an
+     * image that failed to load is requested again by the next fill.
+     */
+    private var shownHeaderImageId: String? = null
+
+    /**
+     * Copy of the list the adapter was last filled with, or null if rows were changed since then.
+     * It describes the adapter, which outlives the view, so it is kept when the view is recreated.
+     */
+    private var filledList: List<PostType>? = null
+
+    /**
      * Set only in newInstance, and read by additionalInjections, so it must hold a value before
      * injection runs.
      */
@@ -93,6 +111,9 @@
             presenter.back()
         }
 
+        // The bar is new and has no image yet, whatever the previous one showed.
+        shownHeaderImageId = null
+
         tscibCouponsBar.setUpButtonVisibility(View.VISIBLE)
         tscibCouponsBar.setPricePlateVisibility(View.VISIBLE)
 
@@ -102,21 +123,43 @@
     }
 
     override fun loadScreenInfo(headerImageId: String, cost: String, list: List<PostType>) {
-        // The bitmap arrives in a callback, and the safe call skips the update if the bar is gone
-        // by then.
-        imageLoader.byImageId(headerImageId).getBitmap {
-            tscibCouponsBar?.setImageBitmap(it)
-        }
+        showHeaderImage(headerImageId)
         tscibCouponsBar.setPriceValue(cost)
-        // Replaces the whole list, while updatePost changes one row.
-        adapter.replace(list)
+        showCoupons(list)
 
         // Applied after the image, price and list are set.
         tscibCouponsBar.updateWithStatusBarHeight(statusBarHeight.value)
     }
 
     override fun updatePost(buttonViewModel: PostType) {
+        // The adapter no longer matches the last fill, so the next one has to go through.
+        filledList = null
         adapter.change(buttonViewModel)
+    }
+
+    private fun showHeaderImage(headerImageId: String) {
+        // Updated even when the request is skipped, so a pending older request cannot replace the
+        // image that is already right.
+        requestedHeaderImageId = headerImageId
+        if (headerImageId == shownHeaderImageId) return
+
+        // The bitmap arrives in a callback, and the bar may be gone by then.
+        imageLoader.byImageId(headerImageId).getBitmap {
+            val bar = tscibCouponsBar
+            if (bar != null && headerImageId == requestedHeaderImageId) {
+                bar.setImageBitmap(it)
+                shownHeaderImageId = headerImageId
+            }
+        }
+    }
+
+    // Replaces the whole list, while updatePost changes one row.
+    private fun showCoupons(list: List<PostType>) {
+        if (list == filledList) return
+
+        adapter.replace(list)
+        // A copy, so later changes to the passed list are still noticed.
+        filledList = list.toList()
     }
 
     override fun onBackPressed(): Boolean {
